The resume checks test leaves gaps around the daily bonus. Nothing checks that a tapped dialog really closes. Several "this dialog does not appear" checks look straight away, so a late server answer could slip past them. The second visit of the day checks only that no bonus is offered, not that the score stays put. Pausing and resuming the same screen on the same day is not covered at all for a player whose bonus is already paid. Please cover these cases, so that a repeated payment or a dialog that lingers or arrives late fails the tests.

The resume checks are a chain: the bonus dialog comes up, its dismissal leads to another dialog, and a later resume runs the checks again. The present tests follow that chain forwards quite well, but they are weak on what must not happen. Each tap on a back button is a bare performClick, and the test then waits for the next tag. If the bonus dialog stays attached underneath the rank dialog, or the reset notice stays attached after its own tap, both tests still pass.

The checks for absent dialogs are uneven as well. The second visit sleeps 500 milliseconds before it idles the looper, because a server answer has to arrive first. After the rank dialog closes, and again after the reset notice closes, there is no sleep, only an idle. That idle runs what is already posted, but it cannot run an answer that is still on its way from the server thread.

Suppose a faulty screen asks the server something when the rank dialog closes and opens the campaign dialog 200 milliseconds later. Under the present lines the looper idles at once, findFragmentByTag returns null for "Campaign Section Dialog", and the test most likely moves on satisfied. With a 500 millisecond wait before the idle, the answer is queued by then, the idle delivers it, the fragment is attached, and the null check fails with the tag in its message.

The score on the second visit is the other gap. The test says that no bonus dialog is offered, and that is all. Suppose the server pays another 10 points without the client showing anything: the stored score goes from 130 to 140, the fragment is still null, and the present lines pass. Reading the subscriber row again and expecting 130 turns that into a failure. The dialog and the payment are separate facts, so I want both pinned.

I put the two repeated habits into small helpers beside dialog. The first, dismiss, finds the tagged dialog, taps the given back button and then waits until the tag is no longer found. I prefer waiting to an immediate null check because a fragment removal is normally posted to the main looper, so an immediate check could fail on a correct screen. It leans on the same waitFor that dialog uses, so both directions poll in one way.

The second, assertNoDialog, takes the screen and any number of tags, sleeps once, idles once and checks each tag. One sleep for the whole list keeps the cost at half a second per call rather than per tag. Polling does not suit this case: a condition that is true from the start is satisfied immediately and proves nothing about what comes later. A fixed wait is blunt, and an answer slower than 500 milliseconds still escapes it, but it is the measure the second visit already relies on, and it is stricter than no wait.

For the case that is missing altogether I need to pause and resume one screen, not open a new one. The second visit goes through mainScreen a second time and gets another activity, which is a different path from a player who leaves the app and returns to it. The season test already has the recipe: save the tutorial flag, tap ruangan_taktikal on the home screen, and take the controller from nextController. I move those steps into mainController so that both tests share them, and the reason for using a controller moves into its comment.

The new test takes the player that is logged in before every test, closes the bonus dialog, then pauses and resumes. After the resume it expects no bonus dialog and a stored score of 130. Between the two it also expects no rank dialog. The first test raises the experience to 300 before it dismisses the bonus, so it shows that a new rank is announced, but it does not show that the announcement depends on the new rank. A screen that always opened the rank dialog would get past it. The rank expectation assumes that this player's starting experience matches the rank the app already knows, which is probably so given how the first test describes the new rank, but it should be confirmed when the test runs.

In the season test the campaign dialog is expected only after a later resume, and that stays the central claim. I add that once it is up, neither the bonus nor the reset notice is attached. Without this, a resume that brought the reset notice back alongside the campaign dialog would go unnoticed. I leave this player's score alone, because a season reset may well touch it and I do not want to pin a figure whose rule I have not checked.

No existing expectation becomes weaker. The rank test still checks both "Reset Dialog" and "Campaign Section Dialog", the second visit still checks "Daily Bonus Dialog", and the season test still checks the campaign dialog before the resume. Each of them now goes through assertNoDialog. The raised experience must still be written before the bonus dialog is tapped, and it is, since only the tap itself becomes a dismiss call.

The opening comment says that the bonus dialog appears on arrival, which is loose now that same-day returns are tested in two ways. I make it say the day's first arrival only. The price of the whole thing is a few more half-second waits, which I accept, since these checks are only worth having if they give the server time to be wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's resume checks against a local GameServer. The daily bonus dialog
- * appears on arrival, and dismissing it leads to a rank dialog, a season reset notice or the
- * campaign dialog, depending on the player's stored data. Each test logs a player in on a fresh
- * server.
+ * appears on the day's first arrival only, and dismissing it leads to a rank dialog, a season
+ * reset notice or the campaign dialog, depending on the player's stored data. Each test logs a
+ * player in on a fresh server.
  */
 package com.store.galaxygamehub.activity;
 
@@ -54,6 +54,28 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the tagged dialog's back button, then polls until its fragment is gone. */
+    private static void dismiss(final MainActivity main, final String tag, int back) throws Exception {
+        dialog(main, tag).getDialog().findViewById(back).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Sleeps so a server answer can arrive, idles to deliver it, then expects none of the tags. */
+    private static void assertNoDialog(MainActivity main, String... tags) throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        for (String tag : tags) {
+            assertNull(tag, main.getFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    /** Opens the main screen under a controller, so a test can pause and resume that same screen. */
+    private static ActivityController<MainActivity> mainController() throws Exception {
+        data.util.Utils.saveData("Intro_Tutor_Once", "DONE", RuntimeEnvironment.getApplication());
+        click(open(HomeActivity.class, null), R.id.ruangan_taktikal);
+        return nextController(MainActivity.class);
+    }
+
     @Test
     public void dailyBonusOnceADayThenTheNewRank() throws Exception {
         final MainActivity main = mainScreen();
@@ -69,39 +91,43 @@
             // come before the back tap so the rank check on dismissal sees the higher experience.
             server.getStore().getAsJsonArray("subscribers").get(0).getAsJsonObject().addProperty("experience", 300);
         }
-        bonus.getDialog().findViewById(R.id.dailybonus_back).performClick();
+        dismiss(main, "Daily Bonus Dialog", R.id.dailybonus_back);
         DialogFragment rank = dialog(main, "Rank Dialog");
         assertEquals("Level 3", ((TextView) rank.getDialog().findViewById(R.id.rank_level)).getText().toString());
-        rank.getDialog().findViewById(R.id.rank_dialogback).performClick();
-        // Runs what the rank dialog's dismissal posted, so the two null checks mean player 1 gets
-        // neither follow-up dialog.
-        ShadowLooper.idleMainLooper();
-        assertNull(main.getFragmentManager().findFragmentByTag("Reset Dialog"));
-        assertNull(main.getFragmentManager().findFragmentByTag("Campaign Section Dialog"));
+        dismiss(main, "Rank Dialog", R.id.rank_dialogback);
+        // Player 1 gets neither follow-up dialog.
+        assertNoDialog(main, "Reset Dialog", "Campaign Section Dialog");
 
         MainActivity again = mainScreen();
-        // A second visit the same day: the sleep lets a server answer arrive and idling delivers
-        // it, so a null bonus dialog means none was offered.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(again.getFragmentManager().findFragmentByTag("Daily Bonus Dialog"));
+        // A second visit the same day: no bonus is offered, and none is paid silently either.
+        assertNoDialog(again, "Daily Bonus Dialog");
+        assertEquals(130, row(server, "subscribers", "subscriberID", 1).get("score").getAsInt());
+    }
+
+    @Test
+    public void dailyBonusIsNotPaidAgainOnASameDayResume() throws Exception {
+        ActivityController<MainActivity> main = mainController();
+        dismiss(main.get(), "Daily Bonus Dialog", R.id.dailybonus_back);
+        // No experience was gained since the login, so there is no new rank to show.
+        assertNoDialog(main.get(), "Rank Dialog");
+
+        main.pause().resume();
+        assertNoDialog(main.get(), "Daily Bonus Dialog");
+        assertEquals(130, row(server, "subscribers", "subscriberID", 1).get("score").getAsInt());
     }
 
     @Test
     public void firstBonusOfTheSeasonShowsTheResetNoticeThenTheCampaignOnReturn() throws Exception {
         login(server, 2); // last bonus before the season start
-        data.util.Utils.saveData("Intro_Tutor_Once", "DONE", RuntimeEnvironment.getApplication());
-        click(open(HomeActivity.class, null), R.id.ruangan_taktikal);
-        // A controller rather than a bare activity, so this same screen can be paused and resumed
-        // below.
-        ActivityController<MainActivity> main = nextController(MainActivity.class);
-        dialog(main.get(), "Daily Bonus Dialog").getDialog().findViewById(R.id.dailybonus_back).performClick();
-        dialog(main.get(), "Reset Dialog").getDialog().findViewById(R.id.reset_dialogback).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(main.get().getFragmentManager().findFragmentByTag("Campaign Section Dialog"));
+        ActivityController<MainActivity> main = mainController();
+        dismiss(main.get(), "Daily Bonus Dialog", R.id.dailybonus_back);
+        dismiss(main.get(), "Reset Dialog", R.id.reset_dialogback);
+        assertNoDialog(main.get(), "Campaign Section Dialog");
 
         // The campaign dialog appears only once a later resume reruns the checks.
         main.pause().resume();
         dialog(main.get(), "Campaign Section Dialog");
+        // It comes alone: neither the bonus nor the reset notice is repeated.
+        assertNoDialog(main.get(), "Daily Bonus Dialog", "Reset Dialog");
     }
 }
